On devices where the list screen switches between the two-pane layout and the narrow layout, for example on rotation, the detail pane gets out of sync. The fragment manager restores the detail fragment that was showing in the wide layout even when the new layout has no detail pane. It then stays alive with nowhere to be displayed. When the wide layout returns, it reappears showing whatever item was open before, not the one the user last picked. A narrow layout should never keep a detail fragment from an earlier wide one.

Today `onCreate` decides `twoPane` by checking whether the inflated layout has a `R.id.detail_fragment` view. It then only deals with the list fragment: it looks one up under `R.id.list_fragment`, adds a new one if none is there, and keeps it as `listFragment`. The detail pane is filled only in `onListItemClick`, which calls `replace(R.id.detail_fragment, detailFragment)`. Nothing ever removes that fragment again.

This breaks when the activity is recreated with a different layout. The support fragment manager saves every added fragment with its container id and restores it in `super.onCreate`, before this class has looked at the new layout. If the new layout is the narrow one, the restored detail fragment still belongs to `R.id.detail_fragment`, but no view with that id exists. As far as I know, the support library does not throw for a restored fragment whose container is missing. It keeps the fragment added and attached with no view. So the fragment keeps living in the background, and probably still contributes any options menu items it declares. It also sits there waiting: when the layout switches back to two-pane, it is put into the pane again.

A concrete case: in the wide layout the user taps item 3, so the pane shows item 3. After a rotation to a narrow layout, `twoPane` is false, but `findFragmentById(R.id.detail_fragment)` still returns that restored fragment. The user taps item 5, and because `twoPane` is false `initIntent` opens the detail activity. The user comes back and rotates to the wide layout again. The pane now shows item 3, which is stale. With the fix, the narrow `onCreate` finds the leftover fragment and removes it. The later wide layout starts with an empty pane until the user taps something, just like a fresh start of the screen.

I considered turning the leftover fragment into a detail activity launch, so the user keeps viewing the same item. The only route this class has to the detail activity is `initIntent`, and that needs the adapter view, row and position of a real tap. None of these exist during `onCreate`, and the fragment's arguments are filled by subclasses in their own format through `populateArguments`. Rebuilding an intent from them would be guesswork for every subclass. Hiding the fragment instead of removing it would keep the stale content and the background work. Removing it is the honest fix, and it needs nothing from subclasses.

The removal happens right after `twoPane` is known and only when it is false. In the wide layout the restored detail fragment is exactly what should come back, and that path must stay untouched. I look the fragment up by `R.id.detail_fragment`, because that is the container id `onListItemClick` uses, and `findFragmentById` matches restored fragments by it. A plain `commit()` is safe here because `onCreate` runs before any state is saved. The pending removal is carried out when the activity starts, so the fragment is gone before the screen is shown. If nothing is found, for example on first launch, nothing happens. The list fragment logic and the days and tags menus are unaffected. Subclasses such as `SectionListActivity` that override `onCreate` probably call through to this one, so they get the same behaviour without changes.

I put the lookup and removal into a small private helper with its own comment explaining why a restored detail fragment can exist without a pane. That way `onCreate` stays readable. I also extend the class comment, because it currently describes the two layouts as if they never switch on a live screen.

Nothing callers rely on changes. `onListItemClick`, `getDetailIntent`, the abstract methods and the `ListFragment` interface keep their signatures and behaviour. The only visible difference is that the detail pane no longer resurrects an old item after a trip through the narrow layout.

A test should recreate the activity from the wide layout into the narrow one after a tap. It should then check that `getSupportFragmentManager().findFragmentById(R.id.detail_fragment)` is null once pending transactions are executed. A second case should recreate the activity from wide to wide and check that the detail fragment is still there, with its arguments intact. A fresh narrow launch should show no detail fragment and no errors.

@@ -18,7 +18,8 @@
 /**
  * Base of the list screens: hosts the list fragment, and on wide screens (layout with a
  * detail_fragment pane) shows the tapped item's detail fragment beside it instead of opening the
- * detail activity.
+ * detail activity. When the activity is recreated with the narrow layout, a detail fragment left
+ * over from the wide layout is dropped, since it has no pane to be shown in.
  */
 public abstract class ValrerenListActivity extends ValrerenActionBarActivity {
 
@@ -64,6 +65,9 @@
         twoPane = findViewById(R.id.detail_fragment) != null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!twoPane) {
+            removeStaleDetailFragment(fragmentManager);
+        }
         Fragment fragment = fragmentManager.findFragmentById(R.id.list_fragment);
         if (fragment == null) {
             fragment = getListFragment();
@@ -80,6 +84,19 @@
             HListView tagsMenu = (HListView) findViewById(R.id.tags_menu);
             tagsMenu.setVisibility(View.VISIBLE);
             tagsMenu.setAdapter(getTagAdapter());
+        }
+    }
+
+    /**
+     * Drops a detail fragment that the fragment manager restored from a previous wide layout. The
+     * narrow layout has no detail_fragment pane, so the fragment would otherwise stay attached
+     * without a view and come back into the pane, showing an old item, the next time the wide
+     * layout is used.
+     */
+    private void removeStaleDetailFragment(FragmentManager fragmentManager) {
+        Fragment staleDetail = fragmentManager.findFragmentById(R.id.detail_fragment);
+        if (staleDetail != null) {
+            fragmentManager.beginTransaction().remove(staleDetail).commit();
         }
     }
 
